On the detail screen for events and notifications, the thumbnail image shows but does nothing when tapped. The only way to open the full image is the separate link action. Users expect that tapping the picture opens it in full size. Tapping the thumbnail should open the same image link in an external viewer. The existing link action should keep working exactly as it does now.

Today, for item types 1 and 2, onCreate makes the thumbnail visible only when notification.getImageUrl() is non-null, then hands that URL and the shared imageLoader to setImageUrl. Nothing else is attached to the view, so a tap on the picture does nothing. Meanwhile backClicks already treats the image URL as the notification's link. It builds an ACTION_VIEW intent around Uri.parse of that URL and starts it, and it does the same for a download item's getFileUrl(). The app therefore already knows how to open the image externally. It just doesn't offer that from the most obvious place.

I could paste a third copy of the intent-building code into a click listener in onCreate. But backClicks already holds two identical copies, differing only in where the URL comes from. A small private helper that takes a URL, sets it as ACTION_VIEW data and starts the activity is the cleaner route. backClicks keeps its two guarded checks and passes the URL it finds to the helper, so its behaviour does not change. The new thumbnail listener calls the same helper. Because backClicks stays public with the same View parameter, any layout that wires it by name still resolves it. The comment about ACTION_VIEW letting the system choose an app moves onto the helper, where that code now lives.

The listener is attached inside the existing branch where getImageUrl() is non-null, right after setImageUrl. A thumbnail without a URL stays hidden and gets no listener, so a tap can never parse a null string. Download items (type 3) never enter that branch; their media box is set to GONE, so the picture plays no role for them. I copy imageUrl into a final local before the anonymous class captures it. That keeps the code valid under older Java rules, where non-final locals cannot be captured. When both an image and a video URL are present, the video button keeps its own listener and the two do not interfere.

Take an event whose image URL is "http://example.org/a.jpg". Today a tap on the thumbnail does nothing, and the link action opens that URI through ACTION_VIEW. Afterwards, a tap on the thumbnail fires the same ACTION_VIEW intent with the same URI, and the link action still does what it did. A download item with file URL "http://example.org/f.pdf" opens that file from backClicks as before, and it has no thumbnail listener at all.

A test should check three things. For a type 1 or type 2 item with an image URL, clicking the thumbnail starts an ACTION_VIEW intent whose data equals the parsed image URL. An item without an image URL leaves the thumbnail hidden with no click handler. backClicks still starts the image intent for notifications and the file intent for download items, with unchanged data.

@@ -109,20 +109,20 @@
     }
     // Opens the link of the notification or of the download item externally.
     public void backClicks(View view) {
-        // For notifications and events the image URL is the link that opens. ACTION_VIEW lets the
-        // system choose an app to handle the URI.
+        // For notifications and events the image URL is the link that opens.
         if (notification != null && notification.getImageUrl()!=null ) {
-            String downloadUrl = notification.getImageUrl();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(downloadUrl));
-            startActivity(browserIntent);
+            openExternally(notification.getImageUrl());
         }
         if (downloadItem != null && downloadItem.getFileUrl()!= null){
-            String downloadUrl = downloadItem.getFileUrl();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(downloadUrl));
-            startActivity(browserIntent);
-        }
+            openExternally(downloadItem.getFileUrl());
+        }
+    }
+    // Shared by backClicks and the thumbnail tap. ACTION_VIEW lets the system choose an app to
+    // handle the URI.
+    private void openExternally(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(url));
+        startActivity(browserIntent);
     }
     public void playVideo() {
         // Draws the video surface above the window so other views do not hide it while playing.
@@ -181,6 +181,15 @@
                 thumbnail.setVisibility(View.VISIBLE);
                 imageUrl = notification.getImageUrl();
                 thumbnail.setImageUrl(imageUrl, imageLoader);
+                // Tapping the thumbnail opens the full image in an external viewer; only a visible
+                // thumbnail with a non-null URL gets this listener.
+                final String fullImageUrl = imageUrl;
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternally(fullImageUrl);
+                    }
+                });
             }
             if (notification.getVideoUrl() != null) {
                 mediaBox.setVisibility(View.VISIBLE);
